The launcher can press and release points but cannot slide them, so a script cannot steer by dragging a wheel or swipe through a menu, even though those are how the game is played. A held point also cannot be lifted by itself: `up` lifts every held point, and any word after it is silently ignored. Scripts and GameTest need to slide a held finger across the screen over several frames, to lift one finger while others stay down, and to do a one-finger swipe in a single line. Existing `down`, `up` and `tap` scripts must behave exactly as today.

Today the launcher keeps held touches in a list of float pairs, and the pointer id of each point is simply its position in that list. `down` appends a point and sends ACTION_DOWN for the first one or ACTION_POINTER_DOWN for later ones. `up` loops from the end, sending ACTION_POINTER_UP until only one point remains and then ACTION_UP. touch builds the MotionEvent from every held point and sets each PointerProperties id to its loop index. The action index is always `count - 1`, so a pointer action can only ever refer to the newest point.

That design fits press-and-hold, but nothing else. There is no command that sends ACTION_MOVE, so a held point can never change position. The game's steering wheel and any swipe control are driven by motion, so a script can only put a finger down and leave it in place. Lifting is all or nothing as well. `up 0` reads only `w[0]`, falls into the same loop and lifts everything without a word, which is misleading in a script.

The root cause is that the id is tied to the list position. If I lifted the first of two points while ids stayed equal to positions, the surviving point would be renumbered from 1 to 0. Android never does that: ids stay fixed for the life of a pointer, and only the index inside an event shifts. So the first thing I need is for every held point to carry its own id. I will store each point as {x, y, id} and keep the list sorted by id. A new point takes the lowest id not in use, which matches the platform's own rule.

I weighed a parallel list of ids against a new element type. The parallel list would have to be kept in step on every insertion and removal. A separate point class would be heavier than the launcher's plain float-array style. A third float in the existing array is the smallest change and keeps `held` a `List<float[]>`. The tap path, which builds a one-point list when nothing is held, becomes `{ x, y, 0 }`, so touch can read the id from index 2 on every path.

The lowest free id is easy to find because of the sort. Ids are distinct and non-negative, so the point at position i has an id of at least i. The first position whose id differs from its position is both the lowest free id and the place to insert. A new point's index in the event therefore equals its id. press returns that id so that a caller such as the drag command can find the point again later.

touch gains an index parameter naming the point that acts, and ORs it into the action for pointer-down and pointer-up in place of `count - 1`. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the index is ignored, as before. The two tap calls pass 0. The comment about 0x105 stays true: a second `down` with id 0 already held inserts at index 1 and gives 5 | (1 << 8). I will extend that comment with the case that is now possible, `up 0` with two points held, which gives 6 | (0 << 8) = 6.

The new commands are `move ID X Y [STEPS]`, `up [ID]` and `drag X1 Y1 X2 Y2 STEPS`. move interpolates the chosen point linearly from where it is to the target. Each step sends one ACTION_MOVE and draws one frame, so the game sees the point travel rather than jump. The other held points ride along unchanged in every event. STEPS defaults to 1, and a value below 1 throws IllegalArgumentException, because a zero-step move would do nothing and hide a mistake in the script.

`up` with an id releases only that point. The release helper sends the up event while the point is still in the list, so the event carries it one last time, and removes it afterwards. If it was the only point held, the event goes as ACTION_UP. `up` with no argument keeps its loop, releasing from the end of the list. An unknown id throws IllegalArgumentException from the id lookup, so a typo fails loudly instead of lifting nothing.

drag is press, move, release and then one frame, mirroring tap's trailing frame so the game sees the release. Points already held stay held and are carried in every event of the drag, which makes it a two-finger gesture when another finger is down. Its local variable sits inside the switch the way `dialog` already does. I have named it so it cannot clash with that variable.

Example one: `down 100 400`, then `move 0 200 400 4`. Today `move` is not a case, so run throws IllegalArgumentException "Unknown command: move 0 200 400 4". With the new commands the point goes to x 125, 150, 175 and 200 at y 400. That is four ACTION_MOVE events with one frame after each, so four frames are reported.

Example two: `down 100 400`, `down 700 400`, `up 0`, `down 300 300`. Today `up 0` lifts both points: ACTION_POINTER_UP 0x106, then ACTION_UP. The next `down` then starts a fresh gesture with ACTION_DOWN. With the change, `up 0` sends action 6 with both points, ids 0 and 1, and leaves {700, 400, 1} held. The next `down` finds id 0 free and inserts at index 0. It sends ACTION_POINTER_DOWN with index 0, action 5, carrying ids 0 and 1, and the right-hand finger never left the screen.

Compatibility matters because GameTest drives the launcher only through launch, frames and run. Scripts that use `down` and plain `up` see the same events as before. Ids fill 0, 1, 2 in order, the lowest free id is always the next one, and plain `up` still releases from the highest id down. That is exactly the newest-first order it had, with the same action codes and the same sequence. `tap` passes the same coordinates and id 0. The downTime handling, which stamps ACTION_DOWN and reuses it through the gesture, is untouched, and a gesture ended by `up ID` on the last point still sends ACTION_UP.

Several comments become false and need mending. These are the class Javadoc's command list, the comment on `held` that says the list index is the pointer id, the up loop's "newest first" wording, touch's own Javadoc, and the comment claiming pointer ids equal list positions.

A test should pin down a few things. `move` with 4 steps advances the frame counter by exactly 4. `up 0` with two points held leaves the gesture alive and lets a later `down` reuse id 0. `drag` from one side of the wheel to the other changes the game's steering input. Plain `down`/`up` sequences should report the same output as today.

@@ -56,8 +56,9 @@
  * gameState and matchState, every started activity, every toast and, on `print`, the game's figures.
  * Run by `mvn -Pstart test` only; it is not a test.
  *
- * Commands: frames N | tap X Y | down X Y | up | tilt Y | back | result ok|cancel [key=value ...] |
- * dialog TEXT | peer HEX | invite | print. X and Y are screen pixels from the top left.
+ * Commands: frames N | tap X Y | down X Y | move ID X Y [STEPS] | up [ID] | drag X1 Y1 X2 Y2 STEPS |
+ * tilt Y | back | result ok|cancel [key=value ...] | dialog TEXT | peer HEX | invite | print. X and Y
+ * are screen pixels from the top left; ID is the pointer id a `down` got, the lowest one free.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -85,8 +86,8 @@
 	ShadowActivity.IntentForResult lastForResult;
 	Intent lastStarted;
 	/**
-	 * Points held by `down`, in order; the list index is the pointer id, and while any are held
-	 * every event carries all of them.
+	 * Points held by `down` or `drag`, each {x, y, pointer id}, sorted by id; a new point takes the
+	 * lowest id not in use, and while any are held every event carries all of them.
 	 */
 	final List<float[]> held = new ArrayList<float[]>();
 	/**
@@ -139,23 +140,37 @@
 		case "tap":
 			// Down and up at one point, then one frame so the game sees the tap; while points are
 			// held, touch sends those instead of this one.
-			touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-			touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			touch(MotionEvent.ACTION_DOWN, 0, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			touch(MotionEvent.ACTION_UP, 0, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 			frames(1);
 			break;
 		case "down":
-			held.add(new float[] { Float.parseFloat(w[1]), Float.parseFloat(w[2]) });
 			// The first held point starts the gesture with ACTION_DOWN, later ones with
-			// ACTION_POINTER_DOWN; the 0, 0 passed is ignored because touch reads held.
-			touch(held.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, 0, 0);
+			// ACTION_POINTER_DOWN.
+			press(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			break;
+		case "move":
+			// Slides the held point with the given id; STEPS defaults to 1, a jump in one frame.
+			move(heldIndex(Integer.parseInt(w[1])), Float.parseFloat(w[2]), Float.parseFloat(w[3]),
+					w.length > 4 ? Integer.parseInt(w[4]) : 1);
 			break;
 		case "up":
-			// Lifts newest first: each event still carries the point being lifted, which is
-			// removed only after it is sent, and the last one goes as ACTION_UP.
-			while (!held.isEmpty()) {
-				touch(held.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, 0, 0);
-				held.remove(held.size() - 1);
+			if (w.length > 1) {
+				// Lifts only the point with the given id; the others stay held and keep their ids.
+				release(heldIndex(Integer.parseInt(w[1])));
+			} else {
+				// Lifts highest id first: each event still carries the point being lifted, which
+				// is removed only after it is sent, and the last one goes as ACTION_UP.
+				while (!held.isEmpty()) release(held.size() - 1);
 			}
+			break;
+		case "drag":
+			// One finger pressed at X1 Y1, slid to X2 Y2 over STEPS frames and lifted, then one
+			// frame as after a tap; points already held stay held and ride along in every event.
+			int dragged = press(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			move(heldIndex(dragged), Float.parseFloat(w[3]), Float.parseFloat(w[4]), Integer.parseInt(w[5]));
+			release(heldIndex(dragged));
+			frames(1);
 			break;
 		case "tilt":
 			// One accelerometer reading goes straight to the game's listener: x 0, y from the
@@ -213,28 +228,77 @@
 		report();
 	}
 
-	/** A touch on the GL view: x, y for a tap; the held touches for down and up. */
-	void touch(int action, float x, float y) {
+	/**
+	 * Holds a new point at x, y under the lowest free pointer id, sends its down event and
+	 * returns the id.
+	 */
+	int press(float x, float y) {
+		int id = 0;
+		// held is sorted by distinct ids, so the first position whose id is not its own is the
+		// lowest free id, and also where the new point goes.
+		while (id < held.size() && (int) held.get(id)[2] == id) id++;
+		held.add(id, new float[] { x, y, id });
+		touch(held.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id, 0, 0);
+		return id;
+	}
+
+	/**
+	 * Sends the up event for the held point at index, carrying it one last time, then drops it;
+	 * the last point held goes as ACTION_UP.
+	 */
+	void release(int index) {
+		touch(held.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index, 0, 0);
+		held.remove(index);
+	}
+
+	/** The position in held of the point with this pointer id. */
+	int heldIndex(int id) {
+		for (int i = 0; i < held.size(); i++) if ((int) held.get(i)[2] == id) return i;
+		throw new IllegalArgumentException("No held point with id " + id);
+	}
+
+	/**
+	 * Slides the held point at index to x, y in equal steps, one ACTION_MOVE and one frame a step,
+	 * so the game sees the point travel; the other held points stay where they are.
+	 */
+	void move(int index, float x, float y, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("Steps must be at least 1: " + steps);
+		float[] point = held.get(index);
+		float startX = point[0], startY = point[1];
+		for (int step = 1; step <= steps; step++) {
+			point[0] = startX + (x - startX) * step / steps;
+			point[1] = startY + (y - startY) * step / steps;
+			touch(MotionEvent.ACTION_MOVE, index, 0, 0);
+			frames(1);
+		}
+	}
+
+	/**
+	 * A touch on the GL view: x, y for a tap; the held touches for down, move and up, where index
+	 * is the position in held of the point that acts.
+	 */
+	void touch(int action, int index, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) downTime = now;
 		// With nothing held the event carries only the given point; otherwise it carries every
 		// held point.
-		List<float[]> points = held.isEmpty() ? Arrays.asList(new float[] { x, y }) : held;
+		// The given point goes as pointer id 0.
+		List<float[]> points = held.isEmpty() ? Arrays.asList(new float[] { x, y, 0 }) : held;
 		int count = points.size();
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			// Pointer ids equal list positions, so the newest point always has the highest id.
-			properties[i].id = i;
+			// Ids come from the points, so they stay put when a point below them is lifted.
+			properties[i].id = (int) points.get(i)[2];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = points.get(i)[0];
 			coords[i].y = points.get(i)[1];
 		}
 		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-			// Pointer actions name the last pointer by index: a second `down` gives 5 | (1 << 8) =
-			// 0x105.
-			action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			// Pointer actions name the acting pointer by its index in the event: a second `down`
+			// gives 5 | (1 << 8) = 0x105, and `up 0` with two held gives 6 | (0 << 8) = 6.
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		}
 		// The remaining arguments set meta and button state 0, precision 1 on both axes, and
 		// device, edge flags, source and flags 0.
